Opening something from the editor landing screen breaks if the user leaves it while the load is still running. Leaving the screen cancels the load, but nothing tells the observer, so the "loading" dialog stays up with no work behind it. The open the user asked for is also lost, both on a plain stop and when the activity is recreated. Quick double taps, or a template tap during a slot load, start competing loads and can open the editor twice.

An interrupted open should come back by itself when the user returns, including after recreation. Only one open should run at a time.

Today the landing screen has four ways to open something: a slot tap, a template event, an autosave event and the new-scene button. Each builds a Completable from the UnitDrawingScene singleton, moves it onto the scene's IO scheduler and subscribes the single shared mDefaultObserver. That observer's onSubscribe adds the Disposable to mDisposables and shows the progress dialog. onComplete hides the dialog and starts SkeletonActivity. onError hides it and reports the error. onStop clears mDisposables, which disposes whatever load is still running.

The flaw is in how disposal meets the observer. Disposing a Completable subscription calls neither onComplete nor onError, so hideProgressDialog is never reached once onStop has cleared the container. Take a tap on slot "a.zip" followed at once by the home button. showProgressDialog runs, onStop disposes the load, and the dialog is probably still on screen when the user returns. Nothing is loading, and the user can only back out. The request itself is gone too. The user asked to open "a.zip", and nothing remembers that, neither across a simple stop and start nor across recreation.

The second flaw is that nothing tracks whether a load is already running. Two quick taps on different slots give two subscriptions to the same singleton scene, two showProgressDialog calls and, if both succeed, two startActivity calls for SkeletonActivity. A template event arriving during a slot load behaves the same way.

I want one model of "an open request", so that it can be started, remembered and replayed the same way whatever its source. I will add a small private static class holding a kind (new scene, archive or template) plus the data each kind needs: the File and its useCustomDir flag for an archive, the name for a template. createNew, openArchive and openTemplate become thin wrappers that build such a request and pass it to one startOpen method. A buildLoad helper maps the request back onto scene.createNew, scene.processLoad(file, useCustomDir) or scene.processLoadTemplate(name). openArchive's promise that useCustomDir reaches processLoad unchanged still holds. The public openTemplate signature stays, as do the event handlers and the slot click listeners; they now go through startOpen without knowing it.

The activity keeps two fields. mRunningOpen is the request whose load is in flight. mPendingOpen is one that was interrupted and should run on the next start. startOpen drops a request while mRunningOpen is set, which is the whole double-tap guard. Otherwise it records the request as running, clears any pending one and subscribes mDefaultObserver exactly as before. Both terminal callbacks reset mRunningOpen to null before doing their old work. onError does not make the request pending; a failed load should be reported once, not replayed on every return.

onStop does the bookkeeping before it clears the disposables. If mRunningOpen is set, that request moves to mPendingOpen and the progress dialog is hidden explicitly, because the observer will never hear of the cancellation. After that, clearing mDisposables works as before, so slot-delete subscriptions are still disposed on stop. onStart checks mPendingOpen after it refreshes the fragments and registers for EventBus, then passes it to startOpen. The load restarts and the dialog comes back through onSubscribe.

I also considered keeping the load alive across onStop, leaving it out of mDisposables or moving it into a retained holder. I rejected both. The observer holds the activity, would call startActivity and the dialog methods while stopped, and would tie the load to an activity instance that recreation replaces. Cancel and replay keeps the one shared observer and the main-thread callbacks that the comments rely on. It does rest on re-running processLoad, processLoadTemplate or createNew being safe after a disposed attempt. Each probably rebuilds the scene from scratch, but that still has to be checked in UnitDrawingScene.

Recreation needs the request in the saved instance state. The request class writes its kind, the file path, the flag and the template name into a Bundle under fixed keys, and reads them back in onCreate straight after setContentView. onStart then treats a restored request like any other pending one. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so it saves mRunningOpen if set and mPendingOpen otherwise; either way the in-flight request is captured. Reading is defensive. A missing bundle or missing kind gives null, and so does an archive without a path or a template without a name, so damaged state never starts a load with null arguments.

The hint needs one adjustment. onStart offers showHintMaybe when autosaved items exist. If an interrupted open is about to restart, the progress dialog would cover the popup, and a quick load might launch the editor under it. So I compute whether a resume is due before that check and skip the hint in that case. checkAutosavedItems still runs first because the condition evaluates it before the resume flag, so the autosave section's visibility is still updated. The old comment saying EventBus registration comes last is no longer true once the resume follows it, so I fix that comment.

Take the "a.zip" example again. Now the tap records the request as running and shows the dialog. onStop moves the request to pending, hides the dialog and disposes the load. On return, onStart reloads the slots, skips the hint, registers and calls startOpen with the same File and useCustomDir true. The dialog reappears, and on completion SkeletonActivity opens once. For a long-press the stored flag is false and replays as false. For a double tap on slots "a" and "b", the second tap now finds mRunningOpen set and is ignored, so only "a" loads and the editor starts once.

There are some edge cases. If the load finishes just before the user leaves, onComplete has already cleared mRunningOpen and started SkeletonActivity. The landing screen's own onStop then finds nothing running, and coming back from the editor replays nothing. A rotation during a template load writes kind template and the name into the bundle. The new instance reads them back and opens that template after its own onStart. The new-scene request needs no data and simply calls createNew again. Context-menu deletion is untouched. It never goes through startOpen, still lands in mDisposables and is still cancelled on stop.

Outside this class nothing has to change. Other screens only start this activity with an explicit Intent and pass no extras, and the bundle keys are only read by this activity, so no stored format that anything else depends on is affected. The one new import is the RxJava Completable type, which buildLoad returns. The scene methods already return it, since their results take subscribeOn and a CompletableObserver.

A test should pin down the following. Stopping during a load hides the dialog and replays the same request exactly once on the next start. A second open during a load never subscribes. An error clears the running state and is not replayed. Each request kind survives a round trip through a Bundle with its file path, flag or name intact. An incomplete bundle yields no request at all.

@@ -3,7 +3,11 @@
  * and autosaved items. Opening a slot, a template or an autosaved file, or creating a new scene,
  * each runs a Completable from the UnitDrawingScene singleton on the scene's IO scheduler. All
  * four share mDefaultObserver, which shows a progress dialog and then opens SkeletonActivity on
- * success or reports the error. Template and autosave taps reach the activity as EventBus events.
+ * success or reports the error. Only one open runs at a time; requests arriving while a load is
+ * running are ignored. If the activity stops before the load finishes, the load is disposed, its
+ * progress dialog is hidden and the request is remembered, also across recreation through the
+ * saved instance state, and started again on the next onStart.
+ * Template and autosave taps reach the activity as EventBus events.
  * It registers for them in onStart and unregisters in onStop, so events arrive only while the
  * activity is started. Slot deletion, copy and share go through a context menu whose items carry
  * the slot name in an Intent extra.
@@ -30,6 +34,7 @@
 import com.lansatro.commons.utils.UIUtils;
 import com.lansatro.fingerpaint.R;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,18 +61,38 @@
 public class EditorLandingActivity extends BaseActivity {
 
     private static final String TAG = "EditorLandingActivity";
+    /**
+     * Saved instance state keys for an open that was interrupted before its load finished.
+     */
+    private static final String STATE_PENDING_KIND = "pending_open_kind";
+    private static final String STATE_PENDING_FILE = "pending_open_file";
+    private static final String STATE_PENDING_CUSTOM_DIR = "pending_open_custom_dir";
+    private static final String STATE_PENDING_TEMPLATE = "pending_open_template";
     private SlotsFragment mSlots;
     private TemplatesFragment mTemplates;
     private AutosavedItemsFragment mAutosaved;
     /**
      * Holds the load subscriptions and the slot-delete subscriptions. It is cleared in onStop,
-     * which disposes every pending operation.
+     * which disposes every pending operation; an open that is still loading then is moved to
+     * mPendingOpen first so that it is not lost.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
-
-    /**
-     * One observer instance is shared by createNew, openArchive and openTemplate. Its onSubscribe
-     * runs on the subscribing (main) thread, so the progress dialog is shown from there.
+    /**
+     * The open whose load is running right now, or null when the screen is idle. While it is set,
+     * further open requests are ignored.
+     */
+    private PendingOpen mRunningOpen;
+    /**
+     * An open that was interrupted by onStop, or restored from the saved instance state, and is
+     * started again on the next onStart. Null when there is nothing to resume.
+     */
+    private PendingOpen mPendingOpen;
+
+    /**
+     * One observer instance is shared by every open started through startOpen. Its onSubscribe
+     * runs on the subscribing (main) thread, so the progress dialog is shown from there. Both
+     * terminal callbacks clear mRunningOpen so the next tap can start a new open; a disposed load
+     * calls neither, which is why onStop hides the dialog itself.
      */
     private CompletableObserver mDefaultObserver = new CompletableObserver() {
         @Override
@@ -78,12 +103,16 @@
 
         @Override
         public void onComplete() {
+            mRunningOpen = null;
             hideProgressDialog();
             startActivity(new Intent(EditorLandingActivity.this, SkeletonActivity.class));
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed open is not retried on the next start; the user sees the error and can tap
+            // again.
+            mRunningOpen = null;
             hideProgressDialog();
             UIUtils.unknownError(e);
         }
@@ -107,10 +136,7 @@
     }
 
     private void createNew() {
-        UnitDrawingScene scene = UnitDrawingScene.getInstance();
-        scene.createNew().subscribeOn(scene.assetsRepository().ioScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDefaultObserver);
+        startOpen(PendingOpen.newScene());
     }
 
     private boolean debugLoadSlots(View v) {
@@ -123,10 +149,7 @@
      * autosaved file passes true; a long-press on a slot passes false.
      */
     private void openArchive(@Nonnull File selected, boolean useCustomDir) {
-        UnitDrawingScene scene = UnitDrawingScene.getInstance();
-        scene.processLoad(selected, useCustomDir).subscribeOn(scene.assetsRepository().ioScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDefaultObserver);
+        startOpen(PendingOpen.archive(selected, useCustomDir));
     }
 
     public static void purchase(Activity activity) {
@@ -185,6 +208,9 @@
         UIUtils.basicWindowSetup(this);
         setContentView(R.layout.items_editor_landing);
 
+        // An open interrupted before the activity was recreated is restarted in onStart.
+        mPendingOpen = PendingOpen.readFrom(savedInstanceState);
+
         // find fragments
         mSlots = (SlotsFragment) getSupportFragmentManager().findFragmentById(R.id.open_item_frag);
         mTemplates = (TemplatesFragment) getSupportFragmentManager().findFragmentById(R.id.open_template_frag);
@@ -261,27 +287,148 @@
         // returns.
         mSlots.reloadAllSlots();
 
-        if (checkAutosavedItems()) {
+        // When an interrupted open is about to restart, its progress dialog would cover the hint,
+        // so the hint waits for a later start.
+        final boolean resuming = mPendingOpen != null;
+        if (checkAutosavedItems() && !resuming) {
             showHintMaybe();
         }
 
-        // Registered last, after the fragments are refreshed, and paired with unregister in
-        // onStop.
+        // Registered after the fragments are refreshed, and paired with unregister in onStop.
         EventBus.getDefault().register(this);
+
+        if (resuming) {
+            startOpen(mPendingOpen);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Clearing the disposables below cancels a running load without calling the observer, so
+        // the dialog is hidden here and the request is kept for the next onStart.
+        if (mRunningOpen != null) {
+            mPendingOpen = mRunningOpen;
+            mRunningOpen = null;
+            hideProgressDialog();
+        }
         mDisposables.clear();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the request may
+        // still be running or already pending.
+        final PendingOpen toSave = mRunningOpen != null ? mRunningOpen : mPendingOpen;
+        if (toSave != null) {
+            toSave.writeTo(outState);
+        }
+    }
+
     public void openTemplate(String templateName) {
+        startOpen(PendingOpen.template(templateName));
+    }
+
+    /**
+     * Runs one open on the scene's IO scheduler and reports it to mDefaultObserver. A request that
+     * arrives while another load is running is dropped, so quick double taps or a template tap
+     * during a slot load do not start a second load into the UnitDrawingScene singleton.
+     */
+    private void startOpen(@Nonnull PendingOpen request) {
+        if (mRunningOpen != null) {
+            return;
+        }
+        mRunningOpen = request;
+        mPendingOpen = null;
         UnitDrawingScene scene = UnitDrawingScene.getInstance();
-        scene.processLoadTemplate(templateName).subscribeOn(scene.assetsRepository().ioScheduler())
+        buildLoad(scene, request).subscribeOn(scene.assetsRepository().ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDefaultObserver);
+    }
+
+    private static Completable buildLoad(@Nonnull UnitDrawingScene scene, @Nonnull PendingOpen request) {
+        switch (request.kind) {
+            case PendingOpen.KIND_ARCHIVE:
+                return scene.processLoad(request.file, request.useCustomDir);
+            case PendingOpen.KIND_TEMPLATE:
+                return scene.processLoadTemplate(request.templateName);
+            case PendingOpen.KIND_NEW:
+            default:
+                return scene.createNew();
+        }
+    }
+
+    /**
+     * One request to open something in the editor: a new scene, an archive file with its
+     * useCustomDir flag, or a bundled template by name. It can be written to and read back from a
+     * Bundle so that an interrupted open survives recreation of the activity.
+     */
+    private static final class PendingOpen {
+        static final int KIND_NEW = 0;
+        static final int KIND_ARCHIVE = 1;
+        static final int KIND_TEMPLATE = 2;
+
+        final int kind;
+        final File file;
+        final boolean useCustomDir;
+        final String templateName;
+
+        private PendingOpen(int kind, File file, boolean useCustomDir, String templateName) {
+            this.kind = kind;
+            this.file = file;
+            this.useCustomDir = useCustomDir;
+            this.templateName = templateName;
+        }
+
+        static PendingOpen newScene() {
+            return new PendingOpen(KIND_NEW, null, false, null);
+        }
+
+        static PendingOpen archive(@Nonnull File file, boolean useCustomDir) {
+            return new PendingOpen(KIND_ARCHIVE, file, useCustomDir, null);
+        }
+
+        static PendingOpen template(String templateName) {
+            return new PendingOpen(KIND_TEMPLATE, null, false, templateName);
+        }
+
+        void writeTo(@Nonnull Bundle out) {
+            out.putInt(STATE_PENDING_KIND, kind);
+            if (file != null) {
+                out.putString(STATE_PENDING_FILE, file.getPath());
+            }
+            out.putBoolean(STATE_PENDING_CUSTOM_DIR, useCustomDir);
+            if (templateName != null) {
+                out.putString(STATE_PENDING_TEMPLATE, templateName);
+            }
+        }
+
+        /**
+         * Returns null when the bundle is null, holds no request, or holds an incomplete one, so
+         * a damaged state never starts a load with a missing file or template name.
+         */
+        static PendingOpen readFrom(Bundle in) {
+            if (in == null || !in.containsKey(STATE_PENDING_KIND)) {
+                return null;
+            }
+            switch (in.getInt(STATE_PENDING_KIND)) {
+                case KIND_NEW:
+                    return newScene();
+                case KIND_ARCHIVE: {
+                    final String path = in.getString(STATE_PENDING_FILE);
+                    return path == null ? null
+                            : archive(new File(path), in.getBoolean(STATE_PENDING_CUSTOM_DIR));
+                }
+                case KIND_TEMPLATE: {
+                    final String name = in.getString(STATE_PENDING_TEMPLATE);
+                    return name == null ? null : template(name);
+                }
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
